The person reply keeps job, personRelation, id and status as plain Object, and nothing turns them into usable values. With a JSON converter, a number in any of those fields most likely arrives as a Double, so an id of 12 shows as "12.0" and a cast to Long fails. A string such as "12" or a blank value arrives as-is. Every caller of addPerson and updatePerson has to repeat these runtime-type checks. The bean should offer safe readings of these fields as text or whole numbers, and give null for missing, blank, fractional or unreadable values instead of throwing.

Today DatasBean stores four fields as Object: job, personRelation, id and status. Their getters hand the stored reference straight back. The class comment admits the consequence: callers must check the runtime type before using these values as strings or numbers. The bean gives them no help with that. Each caller of the addPerson and updatePerson responses would need its own instanceof chain, and each chain would have its own small mistakes.

The real cause is how these fields are filled. The responses come through Retrofit, and the converter is probably Gson. When Gson deserialises a JSON number into an Object slot, it produces a Double. So a server id of 12 becomes Double 12.0. Under the present lines, getId() returns that Double. Casting it to Long throws ClassCastException, and String.valueOf gives "12.0", not "12". If the server sends the id as the string "12", getId() returns a String and the numeric path fails in a different way. If it sends an empty string for job, getJob() returns "", which a caller can easily show as though it were a real value.

I want readers that sit next to the raw getters and settle these cases once. The raw getters and setters stay exactly as they are. Their names and return types are public surface, and the RetrofitService signatures only depend on the class itself, so nothing about deserialisation changes. The new readers are getJobText and getPersonRelationText for the two fields that are most likely labels, getIdAsLong for the identifier, and getStatusAsInteger for the status code. I am not adding a text reader for id or status, or a numeric reader for job. Nothing in the fields' use suggests those readings, and adding every combination would only be padding.

The number conversion lives in one private helper, toLong. Long, Integer, Short and Byte convert directly with longValue, because those are already whole. Any other Number goes through its double value into a second helper, wholeNumber. That helper rejects NaN, infinities, fractions (a value that differs from Math.rint of itself), and anything below Long.MIN_VALUE or at or above Long.MAX_VALUE as a double. The upper check must be >= because Long.MAX_VALUE converted to double rounds up to 2^63, which a long cannot hold. Long.MIN_VALUE is exactly -2^63 and is representable, so a strict < is right at that end.

Strings are trimmed first, and a blank string gives null. Then I try Long.parseLong. If that fails, I try Double.parseDouble and pass the result through wholeNumber, so that "12.0" reads as 12 while "12.5" and "abc" read as null. Parsing as long first matters for large ids. A value such as "9007199254740993" would lose its last digit if it went through a double, but parseLong keeps it exact. Double.parseDouble also accepts forms like "1e3" and yields 1000. I am fine with that, because it is still a whole number. Booleans, maps and anything else Gson might produce for a nested object give null from toLong.

getStatusAsInteger reuses toLong and then gives null when the long falls outside the int range. A truncating intValue would otherwise turn an out-of-range status silently into some unrelated code. I considered returning 0 for a missing status, to mirror resp_code's default. I rejected it: 0 could easily be a meaningful status, and the bean already treats userId as a boxed value that stays null when absent, so null is the consistent signal here.

For text, toText returns a String as it stands unless it is blank, in which case it returns null. A Number goes through toLong first, so Double 3.0 reads as "3". If the number is not whole, the Number's own toString is used, so 2.5 stays "2.5". A Boolean reads as "true" or "false". Anything else, most likely a map produced for a nested JSON object, reads as null rather than a dump of its contents. That dump would never be a sensible job or relation label.

Take two examples. The JSON id 12 arrives, probably as Double 12.0. Today getId() returns 12.0, and the caller's cast to Long throws. With the new lines, getIdAsLong() returns 12L, and getId() still returns the same Double. Now take status arriving as the string " 1 ". Today getStatus() returns that string with its spaces, and any numeric use needs the caller to trim and parse. With the new lines, getStatusAsInteger() returns 1. A status of "x" returns null, and so does a status of 3000000000, since it is beyond the int range.

A job of Double 3.0 reads as "3" through getJobText(). An empty personRelation string reads as null through getPersonRelationText(). A null field gives null from every reader, because no instanceof check matches null and both helpers fall through to their final null return. That means no separate null guard is needed.

The class header comment has to change, because its instruction that callers must check the runtime type is no longer the whole story. It will say that the plain getters return the stored value unchanged, and that the companion readers convert or give null. The comment on the job field stays true as written: the stored value still keeps its runtime type. The userId comment about unboxing is unaffected, since userId is untouched.

Tests should pin down several cases for getIdAsLong: Double 12.0 gives 12, the String "12" gives 12, "12.0" gives 12, and 12.5, "12.5", "", "   ", "abc", Double.NaN, 1e19 and a Boolean all give null. A test should also check that a long written as a string near the top of the range comes back exactly. For getStatusAsInteger, tests should check the int boundaries, with Integer.MAX_VALUE accepted and one more rejected. For the text readers, tests should check Double 3.0 as "3", 2.5 as "2.5", a blank string as null, and a Map as null. Finally, a test should confirm that each raw getter still returns the very object that was set.

None of this touches AddPersonResponse's outer fields or the wire format. The change is purely additive for callers: existing code compiles and behaves as before, and new code can stop repeating the type checks.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply with a message, an int status and a nested DatasBean describing one person
- * record. DatasBean mixes typed fields with fields held as Object, so callers must check the
- * runtime type of those before using them as strings or numbers. The outer getter hands back the
- * stored DatasBean itself, so edits made through it change this reply.
+ * record. DatasBean mixes typed fields with fields held as Object. Their plain getters return the
+ * stored value unchanged, whatever its runtime type; the companion readers turn them into text or
+ * whole numbers and give null when the value is missing, blank or not of a readable shape. The
+ * outer getter hands back the stored DatasBean itself, so edits made through it change this reply.
  */
 package com.calvevik.common.modle.person;
 
@@ -66,6 +67,14 @@
             return job;
         }
 
+        /**
+         * Reads job as text: a whole number such as 3.0 reads as "3"; null, blank text or a value
+         * that is neither text, number nor boolean reads as null.
+         */
+        public String getJobText() {
+            return toText(job);
+        }
+
         public String getName() {
             return name;
         }
@@ -74,6 +83,13 @@
             return personRelation;
         }
 
+        /**
+         * Reads personRelation as text, the same way as getJobText.
+         */
+        public String getPersonRelationText() {
+            return toText(personRelation);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -82,6 +98,14 @@
             return id;
         }
 
+        /**
+         * Reads id as a whole number, accepting a Number or numeric text such as "12" or "12.0".
+         * Null, blank text, fractions, values beyond the long range and anything else read as null.
+         */
+        public Long getIdAsLong() {
+            return toLong(id);
+        }
+
         public Long getUserId() {
             return userId;
         }
@@ -90,6 +114,17 @@
             return status;
         }
 
+        /**
+         * Reads status the same way as getIdAsLong, and also gives null when it does not fit an int.
+         */
+        public Integer getStatusAsInteger() {
+            Long value = toLong(status);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public void setIdcard(String idcard) {
             this.idcard = idcard;
         }
@@ -121,5 +156,54 @@
         public void setStatus(Object status) {
             this.status = status;
         }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                Long whole = toLong(value);
+                return whole != null ? whole.toString() : value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeNumber(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        return wholeNumber(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Long wholeNumber(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
     }
 }
